The favourites test only covers a product that is already in the cart when it is marked, and it looks at the cart once, at the very end. A favourite whose quantity was fixed at the moment of marking would pass unnoticed, and so would marking that put a product into the cart. Please cover favourites that go into the cart after being marked, check that marking and unmarking leave the cart alone, and check that a product can be marked again after it is unmarked or after a reload. Everything checked today must stay checked.

The existing test calls cart.increaseOrSwitch(tea) first, then marks tea and cup, and expects cup with 0 and tea with 1. That proves a favourite can carry a cart quantity, but only in one order of events. If the controller copied the quantity while handling addFavorite and never looked at the cart again, tea would still get 1 and the assertion would still hold. On a favourites board the usual order is the opposite: someone marks a product and puts it in the cart later. That order deserves its own case.

The second gap is the cart itself. It is read once, after favorites.reload(), and compared with a list holding only tea. A cart that briefly gained cup when cup was marked, and lost it again when cup was unmarked, would look perfectly clean by then. Also, the only product unmarked on its own is cup, which has quantity 0, so nothing shows what unmarking does to a product the cart really holds. I want the cart checked right after marking, and again after unmarking tea while it is in the cart.

For that I need to read the cart in several places, so I give it a small reader, inCart, next to shown. It idles the main looper and then takes the first value of cartFlow, just as shown does with favoritesFlow, and returns the ids. The last assertion of the existing test uses it and still compares the same ids with the same list; the only difference is that the looper is idled once more before the read. I keep it to ids and do not return quantities, because the id is what the test already reads from cart items, and the quantity that matters here is the one shown on the favourite.

Stretching the existing test to hold everything is the obvious alternative, but its steps depend on each other: tea has to be in the cart early for its own expectations. Starting from a different order would mean undoing that state halfway through. Two separate tests each begin from their own short setup, and a failure then names the behaviour that broke. The existing test gets one extra check, directly after both products are marked, that the cart still holds only tea.

The order case works out like this. Tea and cup are both marked with nothing in the cart, so shown should give cup with 0 and tea with 0, and inCart should be empty. After one increaseOrSwitch(tea), shown should give cup with 0 and tea with 1, and inCart should give tea. A controller that froze quantities would still report tea with 0 and fail there, while the present assertions would let it through. I add the products in the same order as the existing test, tea then cup, so the expected order of the list rests on nothing new.

The other case puts tea in the cart, marks it and unmarks it. The favourites should be empty while the cart still gives tea, and marking it again should show tea with 1 straight away. Then reload empties the favourites, as the existing test already expects, and one more marking should bring back tea with 1. This pins down that neither way of leaving the list blocks a return, and that the quantity comes from the cart both times.

Two things rest on code outside this test. Favourites probably get their product details from previews saved when a product is viewed or put in the cart, so in the order case I record both products as viewed before marking them; otherwise tea might have no preview yet. Each test also probably gets a fresh favorites database from Robolectric. The order case starts by asserting an empty list, so marks leaking from another test would show up at once and not as a puzzling mismatch later.

@@ -39,9 +39,31 @@
 
     private fun product(id: String) = GeneratedProductPreview(id, "Tea $id", null, "", 2.5, null, 1.0, "pcs", false, false)
 
+    private fun inCart(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { cart.cartFlow.first() }.items.map { it.productPreview.id }
+    }
+
     private fun shown(): List<Pair<String, Int>> {
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { favorites.favoritesFlow.first() }.items.map { it.productPreview.id to it.quantity }
+    }
+
+    @Test
+    fun favoriteFollowsTheCartWhenAddedToItAfterMarking() {
+        val tea = product("tea")
+        val cup = product("cup")
+        assertEquals(emptyList<Pair<String, Int>>(), shown())
+        viewed.addRecommendation(cup)
+        viewed.addRecommendation(tea)
+        favorites.addFavorite(tea)
+        favorites.addFavorite(cup)
+        assertEquals(listOf("cup" to 0, "tea" to 0), shown())
+        assertEquals(emptyList<String>(), inCart())
+
+        cart.increaseOrSwitch(tea)
+        assertEquals(listOf("cup" to 0, "tea" to 1), shown())
+        assertEquals(listOf("tea"), inCart())
     }
 
     @Test
@@ -54,11 +76,30 @@
         favorites.addFavorite(tea)
         favorites.addFavorite(cup)
         assertEquals(listOf("cup" to 0, "tea" to 1), shown())
+        assertEquals(listOf("tea"), inCart())
         favorites.removeFavorite(cup)
         assertEquals(listOf("tea" to 1), shown())
 
         favorites.reload()
         assertEquals(emptyList<Pair<String, Int>>(), shown())
-        assertEquals(listOf("tea"), runBlocking { cart.cartFlow.first() }.items.map { it.productPreview.id })
+        assertEquals(listOf("tea"), inCart())
+    }
+
+    @Test
+    fun productKeptInTheCartCanBeMarkedAgain() {
+        val tea = product("tea")
+        shown()
+        cart.increaseOrSwitch(tea)
+        favorites.addFavorite(tea)
+        favorites.removeFavorite(tea)
+        assertEquals(emptyList<Pair<String, Int>>(), shown())
+        assertEquals(listOf("tea"), inCart())
+        favorites.addFavorite(tea)
+        assertEquals(listOf("tea" to 1), shown())
+
+        favorites.reload()
+        assertEquals(emptyList<Pair<String, Int>>(), shown())
+        favorites.addFavorite(tea)
+        assertEquals(listOf("tea" to 1), shown())
     }
 }
